Every test in this base starts from a freshly installed app, but there is no way to check what happens when the app's process dies and starts again on the same device. Interrupted uploads, remembered logins and queued tasks are meant to survive that, and tests cannot exercise it today. Calling the setup again does not work: it starts another server and wipes the task database. Tests need a simple way to restart the app mid-test. The server, its stored files and chunks, device storage and the task database should stay, while the app's in-memory state and screens start over.

The setup method does two different jobs in one block. It starts a fresh API server with alice, bob and the group team, and points Config.SERVER at it. It also puts the device back into the state of a freshly started app. That second job drops the static SharedPreferencesUtils.mySharedPreferences and calls SharedPreferencesUtils.init() again. It clears ActivityTaskManager.instance, unsets the CreateBackupFolder completion listener and builds a new Host. The comment there explains why: these singletons outlive each test's application, the way they would live for the whole process on a device. Between those steps it points external storage at Config.SD_PATH and deletes rec_cloud_disk.db to simulate a new install.

So the "new process" part exists only inside startServer, tied to server start and database deletion. A subclass that wants to simulate the app being killed and relaunched has nothing to call. Calling startServer() again from a test fails outright. tmp.newFolder("server") throws because the folder already exists from the first call. Even if it went further, it would start a second server on a new port (port 0 picks one), lose alice's uploaded files and chunks, and delete the task database. That is a reinstall against a different server, not a restart.

The need is real for this suite. Several tests log in and then compare chunks() before and after something, so pending upload chunks are already a thing the tests reason about. Resuming those after a process restart is the natural next case. Such a test would log in, start an upload, and call the restart. It would then check that chunks() still counts what the server holds, and that the new process's screens pick the task up again from the database.

I want a protected restart() on the base class that performs only the process-level reset. That means the SharedPreferencesUtils reset and init, the ActivityTaskManager reset, the CreateBackupFolder listener reset and a new Host. startServer then does its own work: server, group, Config.SERVER, external storage, deleting the database. Its last step is a call to restart(). That way the reset logic lives in exactly one place. The first launch of each test and any later relaunch go through the same code, so they cannot drift apart when someone adds another singleton. The existing comment about singletons outliving the application moves with those lines, widened to say that dropping them is what a new process means here.

One alternative is a separate relaunch method that copies those four lines and leaves startServer alone. That invites exactly the drift I want to avoid. Another is a restart that also starts a screen and returns it. But which screen a relaunched app lands on, login or main, depends on what the app remembers. Deciding that is the test's job, via host.start on whichever activity it expects, not the base class's.

Order inside startServer changes slightly. The singletons were reset before external storage was set and the database deleted; now they are reset after. Re-initialising shared preferences and the task manager probably does not depend on where external storage points or on the database file. If anything, the app's state is now rebuilt only after the device is fully prepared, which matches a real first launch better. The old singletons are nulled and rebuilt exactly as before, so each test's starting state is unchanged.

For edge cases, what restart() deliberately keeps matters most. The server object and its url stay, so Config.SERVER needs no update. The tmp folders stay, so chunks() keeps walking the same server/chunks directory. The database file is not touched, and external storage still points at Config.SD_PATH. Activities started on the old Host are not destroyed by this. A test that restarts should go on with the new host field and stop using screens it held before, and the method's doc comment says so. Background work the old app started may still be running, much as a killed process's server-side effects remain; the tests should not lean on it.

Under the present lines, a test that wants a second launch has no supported path, and startServer() fails on the existing server folder. Under the new lines, restart() leaves server.url() unchanged and leaves the alice and bob accounts and group team in place. The next host.start(LoginActivity.class) or host.runUntil(MainActivity.class, ...) then runs against a freshly built ActivityTaskManager and freshly loaded preferences. The class comment also needs to mention that a test may restart the app within its server's lifetime.

A test of this should pin down the contract. After login("alice", "secret") and restart(), the server and its stored data are the same, and the host is a new one. A resume test should then assert that chunks() equals the count from before the restart once the transfer is picked up again, or that it reaches zero once the file completes. Existing subclasses keep working unchanged, because login and chunks keep their signatures and startServer still yields a fresh install.

@@ -27,7 +27,10 @@
 
 import stubserver.ApiServer;
 
-/** Each test gets its own API server stand-in (alice: MOSS, bob: OpenStack, group team) and a host. */
+/**
+ * Each test gets its own API server stand-in (alice: MOSS, bob: OpenStack, group team) and a host.
+ * Within a test the app can be restarted against the same server, storage and task database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Rule
@@ -40,21 +43,31 @@
         server = ApiServer.start(0, tmp.newFolder("server"), "alice:secret:MOSS", "bob:secret:OpenStack");
         server.addGroup("team", "alice", "bob");
         Config.SERVER = server.url();
-        // The app's singletons outlive each test's application here (one process per app on a device).
-        ReflectionHelpers.setStaticField(SharedPreferencesUtils.class, "mySharedPreferences", null);
-        SharedPreferencesUtils.init();
-        ReflectionHelpers.setStaticField(ActivityTaskManager.class, "instance", null);
-        CreateBackupFolder.setOnCreateFolderCompletedListener(null);
         // Config's paths were fixed when the first test loaded it: keep the device's storage there.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(Config.SD_PATH));
         // and a new install: no task database left by an earlier test
         new File("data/data/com.brasavia.clouddisk/database/rec_cloud_disk.db").delete();
-        host = new Host();
+        restart();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stands in for the app's process being killed and started again on the same device: the server,
+     * the device's storage and the task database stay, while the app's singletons and screens start over.
+     * A test that restarts goes on with the new {@link #host}; screens it held before belong to the old one.
+     */
+    protected void restart() {
+        // The app's singletons outlive each test's application here (one process per app on a device),
+        // so a new process is one where they are dropped and built anew.
+        ReflectionHelpers.setStaticField(SharedPreferencesUtils.class, "mySharedPreferences", null);
+        SharedPreferencesUtils.init();
+        ReflectionHelpers.setStaticField(ActivityTaskManager.class, "instance", null);
+        CreateBackupFolder.setOnCreateFolderCompletedListener(null);
+        host = new Host();
     }
 
     /** Upload chunks the server holds for files not yet completed. */
